The settings rule tests check each conversion at a few comfortable points in the middle of its range. Mistakes tend to hide at the edges, and those are not checked. Nothing covers:

- the exact brightness clamp point,
- durations just short of a minute or an hour, or with three-digit minutes,
- shake levels that are not whole numbers,
- band positions one step from either end,
- stored colour levels below or above every radio,
- the rate prompt after its third appearance.

Please extend the existing cases to pin these boundaries. A wrong comparison, integer division or capped prompt should then fail a test instead of passing unnoticed.

Several tests in this class each pin one of the conversions behind the settings screens. Each one samples only a handful of points, and most of those sit where nearly any plausible implementation gives the right answer. I want every rule to be checked where an off-by-one, a wrong comparison or a truncating division would show. I also want to do it without adding new machinery.

Start with the rate prompt. The loop runs `launches` from 0 to 13 and expects prompts at 3, 8 and 13. That is three prompts, and it fits "at 3 and then every fifth". It would fit just as well a rule that stops after three asks, or one that only asks up to some count such as 15. The method name says the prompt keeps asking, so the range has to go further. Running the loop to 23 should give 3, 8, 13, 18 and 23. The `isShowing` guard and the neutral click keep working the same way at the higher counts, and the counts between prompts still have to stay quiet. The final check on `LIKE_APP` is unchanged.

For brightness, the present clamp cases are 128 × 3.5 = 448 and 255 × 2. Both are far past 255, so a clamp written as "above 256" or "at least 255" would pass them. The real edge lies between 254 and 256. With a factor of 2, 0x7F (127) gives 254, which must stay 0xFE, and 0x80 (128) gives 256, which must become 0xFF. Under the current lines "#7F7F7F" at factor 2 is never checked. Under the new lines it must give 0xFFFEFEFE, and "#808080" at 2 must give 0xFFFFFFFF.

I also add a factor of 1 on "#123456", expecting 0xFF123456. This checks that only the alpha changes when nothing is scaled. Pure white at 1.5 must stay white and pure black at 5 must stay black. These use the int and double overloads that the existing lines already call, so I need nothing new from `Utilities`.

Durations are checked at 0, 999, 61000 and 3725000 ms. The truncation rule is only exercised below one second. I add 59999 ms, which must read "00:59" and not round up to "01:00", and 60000 ms, which must read "01:00". Just under an hour, 3599999 ms is 3599 s and must read "59:59". A full hour, 3600000 ms, must read "60:00", which matches the existing claim that minutes are not folded into hours.

Past 99 minutes the minutes need a third digit. 6000000 ms is 6000 s, or 100 minutes, so it should read "100:00", and 6005000 ms should read "100:05". A width-limited minutes field would fail here. Two-digit padding with "%02d" or a leading "0" for small values would still pass, which is what I want.

For the colour-level radios, only 3f is checked as a value no radio stands for. It lies between 2.5f and 5f. That fits an exact-match rule, but a range rule mapping "above bright" to medium would pass it too. I widen this to four values: 3f between two factors, 1f just past the dark factor of 0.9f, 0f below everything and 10f above everything. Each one gets a fresh `SettingsActivity`, built after the value is stored, the same way the single case works now.

The unmatched check today only asserts that `level_medium` is checked. If medium were checked while another radio also stayed on, it would pass. Inside the new loop I keep the `level_medium` assertion as it is. I then walk the existing `radios` array and assert that each radio is checked exactly when it is `R.id.level_medium`. That is stricter and keeps the original check.

The shake test has a real hole. Its three checked values are 1.0, 3.0 and 5.0, from progress 0, 20 and the maximum. All three are whole numbers, so `(progress + 10) / 10` done in integer arithmetic would pass every one. I add progress 5, which must store 1.5, so integer division fails. The step size is then checked as a tenth rather than a whole unit.

I also assert `getMax()` is 40 outright, since the existing comment only infers that from the stored 5.0. Then I set progress to 39, one step below the top, which must store 4.9 within the same 1e-6 tolerance the maximum already uses. The order of progress values matters, because the listener only fires on a change. The sequence becomes 0, 5, 39 and then the maximum, and each step differs from the one before.

For the equalizer bands, the loop checks positions 0, 50, 75 and 100 against -1500 + 30 × p. The two ends and the middle are covered, but not one step inside either end. That is where an off-by-one in the scale, such as dividing by 101 or offsetting by one, shows. I add 1, 25 and 99, which give -1470, -750 and 1470. The arrays become {0, 1, 25, 50, 75, 99, 100} and {-1500, -1470, -750, 0, 750, 1470, 1500}. Each value differs from its neighbour, so every `setProgress` really fires.

While walking the band positions, I also check that each one is saved under `BAND1` as it is set. The other equalizer test already relies on this, when it finds 20 under `BAND1` after moving the slider. I read it with a default of -1 so that position 0 cannot pass by matching the default. The mapping is also meant to hold for every band, not just the first. So I move `slider_2` to 90 and expect 1200 mB on band index 1. The second slider probably drives the second band, as the first drives band 0. I pick 90 because it is unlikely to be the slider's starting position, which is probably 50, and because 90 avoids the preset's 50 that the later assertion reads. The preset selection that follows resets both sliders, so the later checks for 60 and 50 are unaffected.

I considered splitting each boundary into its own test method, or using a parameterized runner. Either would scatter one rule over several places and bring in a runner the class does not use. Extending each existing method keeps every rule and its edges together, under the method whose name already states the rule. It needs no new shadows, helpers or imports. `released`, which the playback tests call, stays untouched. Every existing assertion stays; the comments that list the checked points are reworded to name the new ones.

The remaining risks are float comparisons and shared state. The new float checks use the same tolerances as their neighbours. The colour-level loop writes its value before each build, so the last radio click from the earlier loop cannot leak into it. The rate-prompt loop stores each count before calling `app_launched`, as it does now, so running it longer changes nothing about how each pass is set up.

@@ -96,7 +96,7 @@
         // whatever count is stored.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> asked = new ArrayList<>();
-        for (int launches = 0; launches <= 13; launches++) {
+        for (int launches = 0; launches <= 23; launches++) {
             SettingsTest.prefs().edit().putInt(SettingsFragment.COUNT_USAGE, launches).commit();
             AppRater.app_launched(activity);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,8 +109,10 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        // Asking at 3 and then every fifth launch gives 3, 8 and 13 within 0..13.
-        assertEquals(Arrays.asList(3, 8, 13), asked);
+        // Asking at 3 and then every fifth launch gives 3, 8, 13, 18 and 23 within 0..23. Running
+        // past the third prompt shows the pattern keeps repeating rather than stopping after a
+        // fixed number of asks, and the counts between prompts stay quiet.
+        assertEquals(Arrays.asList(3, 8, 13, 18, 23), asked);
         // The default read is true, so this only proves that "later" never stored false.
         assertTrue(SettingsTest.prefs().getBoolean(SettingsFragment.LIKE_APP, true));
     }
@@ -128,6 +130,15 @@
         // Clamping is per channel: 255 times 2 clamps to FF, 0x40 times 2 is 0x80, and 0 stays 0.
         assertEquals(0xFFFF8000, Utilities.getBrightness("#FF4000", 2));
         assertEquals(0xFF000000, Utilities.getBrightness("#123456", 0));
+        // The clamp starts exactly past 255: 0x7F (127) times 2 is 254, which is 0xFE and stays,
+        // while 0x80 (128) times 2 is 256 and is clamped to 0xFF.
+        assertEquals(0xFFFEFEFE, Utilities.getBrightness("#7F7F7F", 2));
+        assertEquals(0xFFFFFFFF, Utilities.getBrightness("#808080", 2));
+        // A factor of 1 leaves every channel as it was, so only the alpha changes.
+        assertEquals(0xFF123456, Utilities.getBrightness("#123456", 1));
+        // Pure white stays white at a factor above 1, and black stays black at any factor.
+        assertEquals(0xFFFFFFFF, Utilities.getBrightness("#FFFFFF", 1.5));
+        assertEquals(0xFF000000, Utilities.getBrightness("#000000", 5));
     }
 
     @Test
@@ -139,6 +150,16 @@
         // 3,725,000 ms is 3725 s, which is 62 minutes and 5 seconds. Minutes are not folded into
         // hours.
         assertEquals("62:05", Utilities.getDuration(3725000L));
+        // Truncation also holds at the minute and hour edges: 59,999 ms is 59 s, and one
+        // millisecond short of an hour is 59:59, while a full hour is 60:00.
+        assertEquals("00:59", Utilities.getDuration(59999));
+        assertEquals("01:00", Utilities.getDuration(60000));
+        assertEquals("59:59", Utilities.getDuration(3599999L));
+        assertEquals("60:00", Utilities.getDuration(3600000L));
+        // Past 99 minutes the minutes grow a third digit: 6,000,000 ms is 6000 s, which is 100
+        // minutes, and the seconds are still padded to two digits.
+        assertEquals("100:00", Utilities.getDuration(6000000L));
+        assertEquals("100:05", Utilities.getDuration(6005000L));
     }
 
     @Test
@@ -158,11 +179,20 @@
             settings.findViewById(radios[i]).performClick();
             assertEquals(levels[i], sp.getFloat(SettingsFragment.SEEK_BAR_COLOR_LEVEL, 0), 0f);
         }
-        // A level no radio stands for shows as medium.
-        sp.edit().putFloat(SettingsFragment.SEEK_BAR_COLOR_LEVEL, 3f).commit();
-        // 3f sits between the bright and brighter factors and matches no radio.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.level_medium)).isChecked());
+        // A level no radio stands for shows as medium. 3f sits between the bright and brighter
+        // factors, 1f lies just past the dark one, 0f is below every factor and 10f is above them
+        // all, so none of them matches a radio whether it falls between factors or outside them.
+        float[] unmatched = {3f, 1f, 0f, 10f};
+        for (float value : unmatched) {
+            sp.edit().putFloat(SettingsFragment.SEEK_BAR_COLOR_LEVEL, value).commit();
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            assertTrue(((CompoundButton) settings.findViewById(R.id.level_medium)).isChecked());
+            // Only medium is checked; no other radio is left on beside it.
+            for (int radio : radios) {
+                assertEquals(radio == R.id.level_medium,
+                        ((CompoundButton) settings.findViewById(radio)).isChecked());
+            }
+        }
     }
 
     @Test
@@ -181,6 +211,14 @@
         level.setProgress(0);
         // Progress 0 gives (0 + 10) / 10 = 1.0.
         assertEquals(1.0f, sp.getFloat(SettingsFragment.SENSOR_SHAKE_LEVEL, 0), 0f);
+        level.setProgress(5);
+        // Progress 5 gives (5 + 10) / 10 = 1.5, so each step is a tenth and the division is not
+        // done in whole numbers.
+        assertEquals(1.5f, sp.getFloat(SettingsFragment.SENSOR_SHAKE_LEVEL, 0), 1e-6f);
+        assertEquals(40, level.getMax());
+        level.setProgress(level.getMax() - 1);
+        // One step below the top, progress 39 gives (39 + 10) / 10 = 4.9.
+        assertEquals(4.9f, sp.getFloat(SettingsFragment.SENSOR_SHAKE_LEVEL, 0), 1e-6f);
         level.setProgress(level.getMax());
         // A stored value of 5.0 at the maximum implies a maximum of 40. The tolerance absorbs
         // float division error.
@@ -204,14 +242,21 @@
         // DeviceAudioEffects.DeviceEqualizer.latest after the screen is set up.
         Equalizer equalizer = DeviceAudioEffects.DeviceEqualizer.latest;
         SeekBar band1 = (SeekBar) screen.findViewById(R.id.slider_1);
-        int[] positions = {0, 50, 75, 100};
-        // Position p maps to -1500 + 30 * p millibels, so 0, 50, 75 and 100 give -1500, 0, 750 and
-        // 1500.
-        int[] levels = {-1500, 0, 750, 1500};
+        // Position p maps to -1500 + 30 * p millibels. Besides 0, 50, 75 and 100 (-1500, 0, 750
+        // and 1500), the positions one step inside each end and a quarter of the way up are
+        // checked, so 1, 25 and 99 give -1470, -750 and 1470.
+        int[] positions = {0, 1, 25, 50, 75, 99, 100};
+        int[] levels = {-1500, -1470, -750, 0, 750, 1470, 1500};
         for (int i = 0; i < positions.length; i++) {
             band1.setProgress(positions[i]);
             assertEquals(levels[i], equalizer.getBandLevel((short) 0));
-        }
+            // Each position is also saved under BAND1 as it is set.
+            assertEquals(positions[i], SettingsTest.prefs().getInt(SettingsFragment.BAND1, -1));
+        }
+        // The second slider follows the same line on the second band: 90 gives 1200 mB there.
+        SeekBar band2 = (SeekBar) screen.findViewById(R.id.slider_2);
+        band2.setProgress(90);
+        assertEquals(1200, equalizer.getBandLevel((short) 1));
 
         // The switch starts off and is turned on before the preset is picked.
         SettingsTest.menuSwitch(screen).performClick();
